The street-switching test only counts tiles. When it moves to the second street and back, it never checks which street the stub server recorded for the player. It also never shows that the reloaded street 1 map can be played: a table of 16 tiles could come back while the player's position, or the walk along the path, is broken. Each hop should confirm the recorded street. After returning to street 1, the test should show the player still on the node where the landing test left them, and an ordinary roll should walk and open the expected event.

Today c_streetWithoutPaths sets the stub world's mapNodes to 0 and calls toStreet(-2), which goes through the in-game menu, the main menu, the district and its street list, moves the cursor down and enters the map. It then asserts that GameUtil.tileTable is empty. It restores mapNodes to World.TILES.length, calls toStreet(-1) and asserts that the table holds 16 tiles again. That covers the loader's two outcomes and nothing else.

Two things go unchecked. The first is which street the server actually recorded. A cursor move that went nowhere would leave the client on street 1 with an empty table and look the same to these assertions, since the empty table comes from mapNodes and not from street 2 itself. The second is whether street 1 is usable after an empty map was loaded over it. Loading a table with no path rows and then reloading is exactly where the current node or the walk path could be left stale, and a length check says nothing about that.

The street check already has a model in the file. d_inGameMenu picks the second street and then asserts that p.street equals "2", and its comment explains that the stub player's street reads the street picked. I want the same assertion after every hop in c_streetWithoutPaths: "2" after moving down and "1" after moving back up. Rather than repeating the assertion at each call site, I give toStreet a second form that takes the expected street, runs the existing navigation and then asserts p.street.

I keep the one-argument toStreet(int key) exactly as it is and make the new toStreet(int key, String street) delegate to it. The helper is static and package-visible, so another test in the package may call it with one argument. Keeping that signature untouched means nothing else has to change. I also considered folding d_inGameMenu's own navigation into the helper, since it walks through states 1, 7 and 8 the same way. But it uses pick(1) rather than a bare key press, and rewriting it would change that test's steps for no gain here, so I leave it alone.

For playability, the name ordering fixes where the player stands. c_landing sorts before c_streetWithoutPaths, and it ends by asserting that scene.currentNode is 1, on tile 0, before calling backToMap. So after the round trip through the empty street, the scene should still report node 1. That first assertion pins down that reloading the map keeps the player's node rather than resetting it to 0 or leaving something from the empty table.

Then I roll. From a_rollAndWalk I know roll(3) from node 0 returns "[0, 1, 2, 3]". The list includes the start node, nodes 1 and 2 do not stop the walk, and landing on node 3 opens the gain/loss event, status 8 with tileType 2. So roll(2) from node 1 should give "[1, 2, 3]", report p.node as 3, and open the same event with tileType 2, after which backToMap returns to the scene. Under the present lines none of this runs and the test ends at the 16-tile check. Under the new lines, a reload that put the player back on node 0 fails the node assertion. A path rebuilt wrongly shows up as a different node list or tile type.

Stamina has to allow the roll. b_tooLittleStamina ends by setting p.stamina to 400 and syncing, and c_landing only spends some of that on a handful of rolls, so a two-step roll should be fine. Money and coins do not matter to a gain/loss landing beyond the event opening.

The roll leaves the player on node 3 instead of node 1 for the tests that follow. The only later test is d_inGameMenu, which never looks at the node. It goes through the menu, settings, friends, street 2 and exit, and none of its checks depend on where the player stands. The event is closed with backToMap before the method returns, so d_inGameMenu still starts from status 4 on the map as it does today.

On the empty street I add no new interaction. Whether a roll on a street without paths should be refused, ignored or shown an error is not something the current code or comments settle. Asserting any of those would invent behaviour, so that case keeps only its empty-table check plus the new street check. The comments need small updates: the file header now says the street hops check the recorded street and end with a roll on the reloaded map, and the class Javadoc mentions the reload. The helper's Javadoc stays true, and the new overload gets its own short comment.

What the test now pins down: each hop lands on the street the server records ("2", then "1"); the reloaded street 1 keeps the player on node 1; a two-step roll walks 1, 2, 3 and opens the tile-2 event. Everything the test asserted before is still asserted, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs its tests in name order on one game, each starting where the last one left the player. They
  * cover a walk from node 0 to node 3, stamina refused first by the server and then by the client,
- * landings on nodes 4, 9 and 13, and a pass over node 14 to node 1. Two streets' maps follow, and
+ * landings on nodes 4, 9 and 13, and a pass over node 14 to node 1. Two streets' maps follow, each
+ * hop checked against the street the stub records, with a roll on street 1's reloaded map, and
  * then the in-game menu's entries up to exit. Player fields are changed directly in the stub
  * world, and an idle sync carries them to the HUD.
  */
@@ -17,7 +18,7 @@
 
 import stub.World;
 
-/** The map scene (status 4): rolling and walking, stamina, the landing prompts, a map without paths and the in-game menu. */
+/** The map scene (status 4): rolling and walking, stamina, the landing prompts, a map without paths, the reload after it and the in-game menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapWalkTest extends MapScene {
     @BeforeClass
@@ -111,13 +112,23 @@
     public void c_streetWithoutPaths() throws Exception {
         // With mapNodes at 0, the second street loads an empty tile table.
         GameHarness.world.mapNodes = 0;               // street 2's map has no path rows: the loader ends
-        toStreet(-2);
+        toStreet(-2, "2");                            // the stub must record street 2, not stay on 1
         assertEquals(0, GameUtil.tileTable.length);
         // Restored to the full TILES length before moving back, so street 1 loads its 16 tiles
         // again.
         GameHarness.world.mapNodes = World.TILES.length;
-        toStreet(-1);                                 // back up to street 1 and its whole map
+        toStreet(-1, "1");                            // back up to street 1 and its whole map
         assertEquals(16, GameUtil.tileTable.length);
+        // The reloaded map is playable: the player still stands on node 1, where c_landing left
+        // them, and two steps reach node 3, whose gain/loss tile opens its event as in
+        // a_rollAndWalk.
+        assertEquals(1, scene.currentNode);
+        List<Integer> nodes = roll(2);
+        assertEquals("[1, 2, 3]", nodes.toString());
+        assertEquals(3, p.node);
+        GameHarness.waitStatus(gm, 8);
+        assertEquals(2, GameUtil.tileType);
+        backToMap();
     }
 
     /** From the map through the in-game menu and the main menu to the district's streets, key moves
@@ -136,6 +147,12 @@
         GameHarness.press(gm, key);
         GameHarness.press(gm, -5);
         GameHarness.waitStatus(gm, 4);
+    }
+
+    /** As toStreet(key), and then the stub player's street must read street. */
+    static void toStreet(int key, String street) throws Exception {
+        toStreet(key);
+        assertEquals(street, p.street);
     }
 
     @Test
